Once a user presses OK in the output settings dialog, the station's previous log buffer size and log buffer file size are gone. If the new numbers were a mistake, the user has to remember the old ones and type them in again. An OK that changes either setting should be undoable and redoable like other workbench commands, restoring both settings together on the same station and having it apply them. An OK that changes nothing should still apply, but leave nothing to undo. If either entry cannot be read, neither setting should be written.

The command loads two integer editors from `getLogBufferSize()` and `getLogBufferFileSize()`, and on OK writes whatever the editors hold over the station's properties and calls `updateLogBufferSize()`. The starting values pass straight into the editors and are kept nowhere else. Control then falls through to `return null`, which in the Baja command framework means that the command cannot be undone. So the old pair is lost at the first `station.set`, although it was in hand a moment earlier.

The framework already has a place for this: `doInvoke` is declared to return a `CommandArtifact`, and a non-null one is what the shell's undo handling should pick up. I prefer that to a "restore previous" button in the dialog, which would need its own memory and would only help someone who reopens the dialog. It also costs the user nothing new to learn. I keep the two starting values as `BInteger` locals, load the editors from them, and let the artifact hold both pairs.

Take a station at 1000 and 5000 where the user enters 2000 and 5000. Today both properties are written, the station is asked to apply them, and null comes back, so 1000 survives only in the user's memory. With the artifact, the same write and apply happen, and then undo writes 1000 and 5000 and applies them, while redo writes 2000 and 5000 and applies again. Only one number changed, but restoring the pair keeps the rule that both properties are set before the station is told.

If the user presses OK on 1000 and 5000 untouched, today's code still writes and applies them. I leave that as it is, because someone may be using OK to push the settings to the station again. What I do not want is an undo step that appears to do nothing, so I compare new with old and fall through to `return null` when both match. `BInteger` is a value type, so `equals` is the right comparison here.

The present code reads and writes the first editor before it reads the second. If the second `saveValue()` fails, the buffer size has already been set on the proxy and `updateLogBufferSize()` never runs, which leaves half a change in place. Since the artifact needs both new values anyway, I read both before writing either. A bad entry is then reported with both properties untouched. That is a small change in behaviour, but it fits the aim of treating the two settings as one unit.

Writing and applying now happens from three places, so it belongs in one private method. Undo and redo run outside the try block in `doInvoke`, and I would rather not depend on how the undo handling treats an exception. The method therefore catches `Throwable` and reports through `CommandUtil.error`, as the command already does, and returns whether it succeeded. A failed apply on OK then yields no artifact, so the user still sees one error and null is returned. The comment in the existing catch has to stop claiming that it covers applying.

The artifact must not look at the `station` field when it runs. That field belongs to whichever station was loaded last, and an undo may come after the user has selected another one. I capture the proxy in a final local at the time of OK, so undo goes back to the station that was changed. If that station has since become unreachable, the apply probably fails and is reported in the usual way. Undo restores the values seen when the dialog opened, even if something else altered them later.

A test should pin down that a changed OK returns an artifact whose undo and redo write the right pair and call `updateLogBufferSize()` after both sets. It should also check that an unchanged OK applies once and returns null, that Cancel writes nothing and returns null, and that an unreadable second entry leaves the first property alone. The last case worth having loads a second station before undo and checks that only the first is touched.

@@ -1,8 +1,8 @@
 /*
  * A command that edits a station's two log buffer settings in a modal OK/Cancel dialog. It
  * pre-fills integer editors from the station's current values. On OK, it writes both values back
- * as station properties and asks the station to apply them. It is enabled whenever the station's
- * status is not unknown.
+ * as station properties and asks the station to apply them. An OK that changes either value can be
+ * undone and redone. The command is enabled whenever the station's status is not unknown.
  */
 package com.tridium.provisioning.ui.station;
 
@@ -65,9 +65,11 @@
       // on the second.
       BGridPane inner = new BGridPane(2);
       BIntegerFE logBufferSize = new BIntegerFE();
-      logBufferSize.loadValue(BInteger.make(station.getLogBufferSize()));
+      final BInteger oldSize = BInteger.make(station.getLogBufferSize());
+      logBufferSize.loadValue(oldSize);
       BIntegerFE logBufferFileSize = new BIntegerFE();
-      logBufferFileSize.loadValue(BInteger.make(station.getLogBufferFileSize()));
+      final BInteger oldFileSize = BInteger.make(station.getLogBufferFileSize());
+      logBufferFileSize.loadValue(oldFileSize);
       // Row labels come from the "platDaemon" lexicon, while the command name and dialog title
       // come from "provisioning".
       LabelUtil.addLabelWidgetPair(inner, LexiconText.make("platDaemon","ProvisioningStationDirector.command.outputSettings.logBufferSize"),logBufferSize);
@@ -78,21 +80,53 @@
                                      lex.getText("ProvisioningStationDirector.command.outputSettings.dlgTitle"),
                                      inner, BDialog.OK_CANCEL))
       {
-        // Both properties are set before updateLogBufferSize, so that call sees the new pair
-        // together.
-        station.set(BStationProxy.logBufferSize, (BInteger) logBufferSize.saveValue());
-        station.set(BStationProxy.logBufferFileSize, (BInteger) logBufferFileSize.saveValue());
-        station.updateLogBufferSize();
+        // Both editors are read before anything is written, so a bad entry changes neither value.
+        final BInteger newSize = (BInteger) logBufferSize.saveValue();
+        final BInteger newFileSize = (BInteger) logBufferFileSize.saveValue();
+        // Undo must reach this station even if another one has been loaded since.
+        final BStationProxy target = station;
+        boolean changed = !newSize.equals(oldSize) || !newFileSize.equals(oldFileSize);
+        // An OK that changes nothing is still applied, but leaves no undo step behind.
+        if (applySettings(target, newSize, newFileSize) && changed)
+        {
+          return new CommandArtifact()
+          {
+            public void undo() { applySettings(target, oldSize, oldFileSize); }
+            public void redo() { applySettings(target, newSize, newFileSize); }
+          };
+        }
       }
     }
     catch(Throwable e)
     {
-      // Errors from editing, casting or applying the settings are reported, not thrown.
+      // Errors from editing or casting the settings are reported, not thrown.
       CommandUtil.error(this, e);
     }
     return null;
   }
 
+  /**
+   * Write both settings to the given station and ask it to apply them. Errors are
+   * reported, not thrown. Return true if the settings were applied.
+   */
+  private boolean applySettings(BStationProxy target, BInteger size, BInteger fileSize)
+  {
+    try
+    {
+      // Both properties are set before updateLogBufferSize, so that call sees the new pair
+      // together.
+      target.set(BStationProxy.logBufferSize, size);
+      target.set(BStationProxy.logBufferFileSize, fileSize);
+      target.updateLogBufferSize();
+      return true;
+    }
+    catch(Throwable e)
+    {
+      CommandUtil.error(this, e);
+      return false;
+    }
+  }
+
   private BStationProxy station;
   private static Lexicon lex = Lexicon.make("provisioning");
 }
